The installs, uninstalls and updates handlers are three copies of the same routine: the same repeat check, the same day rollover and the same preference store name written out nine times, differing only in keys, tracker and callback. Any fix to the rollover or the repeat rule has to be made three times and kept in step by hand, and the copies have already drifted in small ways. Rework the handlers so the repeat rule and the daily counting each exist once. Counts, stored keys and values, the filtering of repeats, and what each tracker receives must stay exactly as they are.

Each of onPackageRemoved, onPackageAdded and onPackageUpdated does four things in order. It returns on a null package name. It drops a type-0 report for the package that was last reported with type 1. It bumps a per-day counter in the "optimizer_app_action_utils" preference store. Finally it hands the package to its tracker's appInfoLoader. The first three steps are textually the same in all three methods. The only differences are which pair of last-package and last-type fields is read, which AppActionStats getters supply the stored date and count, and which two preference keys are written.

That duplication is the weakness. The repeat rule lives in three identical if statements over six loose fields. The rollover lives in three identical if/else blocks, and each block calls PreferenceStore.getInstance with the store name spelled out, three times per method. The copies already differ cosmetically ("if(" against "if (", and the explanatory comments exist in full only in the uninstall method). That is the usual first sign of copies drifting apart.

I am pulling the two repeated concerns out separately rather than collapsing the three public methods into one. The last step of each method cannot be shared cleanly. UninstallTracker, InstallTracker and UpdateTracker each expose an appInfoLoader, and each is given its own callback class. I do not know the declared types of those loaders or callbacks, so a shared routine that takes "the loader" and "the callback" would have to guess at types the rest of the program defines. Keeping the load call at the end of each public method avoids that entirely. Those methods stay public, final and with unchanged signatures, and the broadcast receiver keeps calling them as it does now.

For the repeat rule I am replacing the six fields with a small private static nested class that holds one last package and one last type. It has a single accept method. accept returns false exactly when the incoming name equals the stored one, the incoming type is 0 and the stored type is 1. Otherwise it stores the name and type and returns true. Each kind of event gets its own final instance: removedFilter, addedFilter and updatedFilter. That keeps the three histories independent, as the three field pairs are today. An uninstall of a package still cannot suppress a later install report for the same name, because the install path consults only addedFilter.

The order of the check and the update matters, and I am keeping it. Today the early return happens before the fields are overwritten. A dropped type-0 report therefore leaves lastRemovedType at 1, and a second type-0 report for the same package is dropped too. accept returns before assigning, so the behaviour is the same. The null check stays in front of accept through short-circuit evaluation, so equals is never called on a null name. The initial values are an empty package and type 0, the same starting state the fields have now.

For the counters I am adding one private static method that takes the stored last date, the stored count for today, the date key and the count key. If DateUtils.isToday says the stored date is today, it writes count plus one under the count key. Otherwise it writes System.currentTimeMillis() under the date key and 1 under the count key. That is the same branch structure as each existing block, and the same rule that the date is stamped only on the first event of a day. The comment that explains the rule moves onto the new method and now speaks of events in general, not uninstalls only. The store name becomes a single private constant whose value is the same string, so AppActionStats keeps reading from the store it reads today.

I am passing the date and count in as values rather than reading them inside the helper. The only way the file reads these values now is through the AppActionStats getters, and it never reads from PreferenceStore directly. Reading inside the helper would mean either taking a selector for which getter to call, or reaching for a PreferenceStore getter this file has never used. Passing values keeps the helper to calls the file already makes. The date getters probably return a long, since the value is stored with putLong and fed straight to DateUtils.isToday. If one returns a boxed Long, it still unboxes into the long parameter.

The one ordering difference is that the count getter is now evaluated before isToday is consulted, even on a day rollover where the old code never read the count. That read only fetches a stored preference and the value is simply unused in the else branch, so nothing observable changes. It is still worth knowing when reading the new method.

A worked example for uninstalls. Suppose the stored uninstall date is yesterday and the stored count is 5. Under the current lines, isToday is false, so the date key receives the current time and PREF_KEY_APP_COUNT_UNINSTALLED_TODAY receives 1. Under the new lines, the helper receives that date, 5, and the same two keys. It takes the else branch and writes the same two values, ignoring the 5. If the stored date is instead earlier today with a count of 2, both versions write 3 under the count key and leave the date untouched.

A second example for the repeat rule. Suppose the broadcast path reports "com.example.app" as added with type 1, and then some other source reports the same package as added with type 0. The first call passes the filter, stores the pair, counts the install and starts a load. The second call is rejected and returns before any counter or loader is touched, exactly as lastAddedPackage and lastAddedType reject it now. If the type-0 report names a different package, it is counted and then becomes the remembered package with type 0.

Nothing outside these methods needs to follow. The receiver's onReceive still calls the three public methods with type 1, and no other code refers to the private fields being replaced. The top-of-file comment, which says each method drops a repeat, updates the counters and starts a load, remains accurate. The comment in the receiver about EXTRA_REPLACING is unaffected.

I also considered a table keyed by event kind holding keys, filters and getter references, with a single dispatch method. That would fold even the three public methods into one body. It would need functional references to the AppActionStats getters and to the tracker loaders, and I cannot type the latter safely. It would also make each public method harder to read than a guarded call to the helper followed by one load line. Three short methods over two shared pieces is the smaller, clearer step.

A test should pin the rollover for each of the three kinds. With a stored date from yesterday and any count, one event yields a count of 1 and a fresh date. With a stored date from today and count n, one event yields n plus 1 and leaves the date unchanged. For the repeat rule, a type-1 followed by a type-0 for the same package counts once. A type-0 followed by a type-0 counts twice. A type-1 followed by a type-0 for a different package counts twice. The three kinds must not share filter state: an uninstall with type 1 followed by an install with type 0 for the same name must count both. A null name must count nothing and start no load.

@@ -15,95 +15,86 @@
 
 public final class PackageChangeReceiver {
     /**
-     * These fields hold the last package and type seen for each kind of event, and they are used
-     * only to drop a type-0 report that repeats a type-1 one.
+     * Name of the preference store that AppActionStats reads the daily counters from.
      */
-    private String lastRemovedPackage = "";
-    private String lastAddedPackage = "";
-    private String lastUpdatedPackage = "";
-    private int lastRemovedType = 0;
-    private int lastAddedType = 0;
-    private int lastUpdatedType = 0;
+    private static final String STORE_NAME = "optimizer_app_action_utils";
+
+    /**
+     * One filter per kind of event, each holding the last package and type seen for that kind.
+     * They are used only to drop a type-0 report that repeats a type-1 one.
+     */
+    private final RepeatFilter removedFilter = new RepeatFilter();
+    private final RepeatFilter addedFilter = new RepeatFilter();
+    private final RepeatFilter updatedFilter = new RepeatFilter();
     public final void onPackageRemoved(String packageName, int type) {
-        if (packageName == null) {
+        if (packageName == null || !removedFilter.accept(packageName, type)) {
             return;
         }
 
-        // A type-0 report for the package last reported with type 1 is ignored
-        if (packageName.equals(lastRemovedPackage) && type == 0 && lastRemovedType == 1) {
-            return;
-        }
-
-        // A type-1 report arms the filter for the next type-0 report of the same package; any
-        // other combination is counted.
-        lastRemovedPackage = packageName;
-        lastRemovedType = type;
-
-        // If the stored date is today, the count is incremented; otherwise a new day starts, with
-        // the date set to now and the count set to 1. The date is written only on the first event
-        // of a day, so three uninstalls today give a count of 3 stamped with the first one's time.
-        if(DateUtils.isToday(AppActionStats.getLastUninstallDate())) {
-            int numberUninstalledToday = AppActionStats.getUninstalledCountToday() + 1;
-            PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UNINSTALLED_TODAY", numberUninstalledToday);
-        } else {
-            long lastUninstallDateMillis = System.currentTimeMillis();
-            PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").putLong("PREF_KEY_LAST_UNINSTALL_RECORD_DATE", lastUninstallDateMillis);
-            PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UNINSTALLED_TODAY", 1);
-        }
+        recordToday(AppActionStats.getLastUninstallDate(), AppActionStats.getUninstalledCountToday(),
+                "PREF_KEY_LAST_UNINSTALL_RECORD_DATE", "PREF_KEY_APP_COUNT_UNINSTALLED_TODAY");
 
         UninstallTracker.getInstance().appInfoLoader.load(packageName, new UninstallCallback());
     }
 
     public final void onPackageAdded(String packageName, int type) {
-        if (packageName == null) {
+        if (packageName == null || !addedFilter.accept(packageName, type)) {
             return;
         }
 
-        // A type-0 report for the package last reported with type 1 is ignored
-        if (packageName.equals(lastAddedPackage) && type == 0 && lastAddedType == 1) {
-            return;
-        }
-
-        lastAddedPackage = packageName;
-        lastAddedType = type;
-
-        // The same day rollover as for uninstalls, applied to the install counter and date.
-        if (DateUtils.isToday(AppActionStats.getLastInstallDate())) {
-            int numberInstalledToday = AppActionStats.getInstalledCountToday() + 1;
-            PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_INSTALLED_TODAY", numberInstalledToday);
-        } else {
-            long lastInstallDateMillis = System.currentTimeMillis();
-            PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").putLong("PREF_KEY_LAST_INSTALL_RECORD_DATE", lastInstallDateMillis);
-            PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_INSTALLED_TODAY", 1);
-        }
+        recordToday(AppActionStats.getLastInstallDate(), AppActionStats.getInstalledCountToday(),
+                "PREF_KEY_LAST_INSTALL_RECORD_DATE", "PREF_KEY_APP_COUNT_INSTALLED_TODAY");
 
         InstallTracker.getInstance().appInfoLoader.load(packageName, new InstallCallback());
     }
 
     public final void onPackageUpdated(String packageName, int type) {
-        if (packageName == null) {
+        if (packageName == null || !updatedFilter.accept(packageName, type)) {
             return;
         }
 
-        // A type-0 report for the package last reported with type 1 is ignored
-        if (packageName.equals(lastUpdatedPackage) && type == 0 && lastUpdatedType == 1) {
-            return;
-        }
-
-        lastUpdatedPackage = packageName;
-        lastUpdatedType = type;
-
-        // The same day rollover as for uninstalls, applied to the update counter and date.
-        if (DateUtils.isToday(AppActionStats.getLastUpdateDate())) {
-            int numberUpdatedToday = AppActionStats.getUpdatedCountToday() + 1;
-            PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UPDATED_TODAY", numberUpdatedToday);
-        } else {
-            long lastUpdateDateMillis = System.currentTimeMillis();
-            PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").putLong("PREF_KEY_LAST_UPDATE_RECORD_DATE", lastUpdateDateMillis);
-            PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UPDATED_TODAY", 1);
-        }
+        recordToday(AppActionStats.getLastUpdateDate(), AppActionStats.getUpdatedCountToday(),
+                "PREF_KEY_LAST_UPDATE_RECORD_DATE", "PREF_KEY_APP_COUNT_UPDATED_TODAY");
 
         UpdateTracker.getInstance().appInfoLoader.load(packageName, new UpdateCallback());
+    }
+
+    /**
+     * Counts one event in the daily counter stored under countKey. If lastDate is today, the
+     * count becomes countToday plus one; otherwise a new day starts, with the date under dateKey
+     * set to now and the count set to 1. The date is written only on the first event of a day, so
+     * three events today give a count of 3 stamped with the first one's time.
+     */
+    private static void recordToday(long lastDate, int countToday, String dateKey, String countKey) {
+        if (DateUtils.isToday(lastDate)) {
+            PreferenceStore.getInstance(AppContext.getContext(), STORE_NAME).putInt(countKey, countToday + 1);
+        } else {
+            long nowMillis = System.currentTimeMillis();
+            PreferenceStore.getInstance(AppContext.getContext(), STORE_NAME).putLong(dateKey, nowMillis);
+            PreferenceStore.getInstance(AppContext.getContext(), STORE_NAME).putInt(countKey, 1);
+        }
+    }
+
+    /**
+     * Remembers the last package and type reported for one kind of event.
+     */
+    private static final class RepeatFilter {
+        private String lastPackage = "";
+        private int lastType = 0;
+
+        /**
+         * Returns false for a type-0 report of the package last reported with type 1, leaving the
+         * remembered pair as it is. Otherwise it remembers the package and type, so a type-1
+         * report arms the filter for the next type-0 report of the same package, and returns true.
+         */
+        boolean accept(String packageName, int type) {
+            if (packageName.equals(lastPackage) && type == 0 && lastType == 1) {
+                return false;
+            }
+            lastPackage = packageName;
+            lastType = type;
+            return true;
+        }
     }
 
     private PackageChangeReceiver() {
